A saved session is accepted however long ago it was stored. The session file records when the token was saved, but reading ignores that value, so an application that wants people to sign in again after a long break has nothing to set. Let whoever creates the token storage optionally give a maximum session age in milliseconds, counted from the last save, and reject a limit that is not positive. A session past the limit should read as no session and should not be replaced by a legacy token. Without a limit, everything must behave as today.

Today readProtectedToken parses session.json into a TokenEnvelope and uses only its protectedSessionToken. If that value is not blank and unprotects to a non-blank string, the token is returned, and readOrMigrateToken hands it straight back. The envelope also has a savedAt field, probably the save time in epoch milliseconds, but nothing on this read path looks at it. The age of a session is therefore already on disk and has no influence on the result.

The need is for an option, not a new rule. The application creates its storage with TokenStorage() and no arguments, and that call has to keep its present meaning. I therefore add maxSessionAgeMillis as the last constructor parameter, with null as its default, where null means no limit. Putting it last keeps positional calls valid. I use a plain Long in milliseconds because it can be compared with savedAt directly, without a unit conversion or an import. A zero or negative limit would make practically every saved session useless at once, so the init block refuses it with an IllegalArgumentException before the directory is created.

The natural place for the check looks like readProtectedToken itself, returning null for an old envelope. That does not work well, because null there already means that the legacy file should be tried. The header comment says that a legacy token is re-saved in protected form, and such a save probably writes a fresh savedAt. If a legacy file were still lying around, an expired session would then be replaced by an even older token whose age starts again from zero. The caller has to distinguish "too old" from "nothing usable", so I split the method into readEnvelope and unprotectToken and let readOrMigrateToken decide between them.

With that split, readOrMigrateToken returns null as soon as it finds an envelope past the limit. Otherwise it unprotects the token, and it goes on to the legacy file only if that yields nothing. Checking the age first also avoids unprotecting a token that will be thrown away. One consequence is that, with a limit set, an old envelope whose token could no longer be unprotected also ends the lookup instead of falling through. I accept that, since its date already says that the session is over.

Take a limit of 604800000, which is seven days, and an envelope whose savedAt is 1700000000000. When the clock reads 1700700000000, the age is 700000000. The present lines return the token. The new lines find 700000000 greater than 604800000 and return null. When the clock reads 1700600000000, the age is 600000000 and the token is returned both before and after. With the default null, isTooOld returns false without looking at the clock, so both readings give the token.

Some boundaries need a decision. An age exactly equal to the limit still counts as valid, because the comparison is strictly greater. If the file has no savedAt, Gson most likely leaves the field at 0, which makes the session look decades old, so under a limit it is rejected. I think that is right for a session of unknown age. If the system clock has been set back, the age is negative and the session is accepted, which is kinder than signing someone out over a clock change.

Without a limit, the old failure handling has to survive the split. A missing or blank file, broken JSON and a blank protected token must all still lead to the legacy file, so readEnvelope turns each of them into null. A failed unprotect is caught in unprotectToken and has the same effect. The expired file is left on disk, because a read that merely applies a limit should not destroy data. The header comment has to mention the limit, since it describes when the legacy file is tried.

Tests should use temporary directories, a fake SecretProtector and a session.json with a chosen savedAt. They should pin down that an old session gives null from getSessionToken and false from isLoggedIn under a limit, but still gives the token without one. Another case should put a legacy file beside an expired session and check that it is neither returned nor removed. A last one should check that a limit of 0 is refused.

@@ -5,7 +5,8 @@
  * the envelope first and falls back to the legacy file only when that yields nothing; a legacy
  * token is re-saved in protected form, so the read can also write and delete files. The suspend
  * methods do this work on Dispatchers.IO, while isLoggedIn runs the same read-or-migrate path on
- * the calling thread.
+ * the calling thread. An optional age limit, counted from the last save, makes an older
+ * session.json read as no session, and in that case the legacy file is not tried either.
  */
 package ru.zalsarel.dragonvpn.core.storage
 
@@ -18,12 +19,17 @@
     private val storageDir: File = defaultStorageDir(),
     private val legacyStorageDir: File = File(System.getProperty("user.home"), ".dragonvpn"),
     private val secretProtector: SecretProtector = WindowsDpapiSecretProtector,
+    // How long a saved session stays usable after its last save; null means no limit.
+    private val maxSessionAgeMillis: Long? = null,
 ) {
     private val gson = Gson()
     private val tokenFile = File(storageDir, "session.json")
     private val legacyTokenFile = File(legacyStorageDir, "tokens.json")
 
     init {
+        require(maxSessionAgeMillis == null || maxSessionAgeMillis > 0) {
+            "Максимальный возраст сессии должен быть положительным."
+        }
         if (!storageDir.exists()) {
             storageDir.mkdirs()
         }
@@ -99,8 +105,13 @@
     }
 
     private fun readOrMigrateToken(): String? {
+        val envelope = readEnvelope()
+        // A session past the age limit ends the lookup here: migrating a leftover legacy token
+        // would save it as a new session and start its age over.
+        if (envelope != null && isTooOld(envelope)) return null
+
         // A usable protected token always wins over the legacy file.
-        readProtectedToken()?.let { return it }
+        envelope?.let(::unprotectToken)?.let { return it }
 
         val legacyToken = readLegacyToken() ?: return null
         // If this save throws, getSessionToken propagates the exception, while isLoggedIn turns it
@@ -109,22 +120,32 @@
         return legacyToken
     }
 
-    private fun readProtectedToken(): String? {
+    private fun readEnvelope(): TokenEnvelope? {
         return runCatching {
             if (!tokenFile.exists()) return null
 
             val json = tokenFile.readText()
             if (json.isBlank()) return null
 
-            val envelope = gson.fromJson(json, TokenEnvelope::class.java) ?: return null
-            // A blank token at either stage gives null, and a failed unprotect is rethrown by
-            // getOrThrow and caught by runCatching, so an unreadable session.json falls through to
-            // the legacy file.
-            envelope.protectedSessionToken
+            // An envelope without a usable protected token counts as no envelope at all.
+            gson.fromJson(json, TokenEnvelope::class.java)
+                ?.takeIf { it.protectedSessionToken.isNotBlank() }
+        }.getOrNull()
+    }
+
+    private fun isTooOld(envelope: TokenEnvelope): Boolean {
+        val maxAge = maxSessionAgeMillis ?: return false
+        // A savedAt in the future, after the clock was set back, gives a negative age and passes.
+        return System.currentTimeMillis() - envelope.savedAt > maxAge
+    }
+
+    private fun unprotectToken(envelope: TokenEnvelope): String? {
+        // A blank token gives null, and a failed unprotect is rethrown by getOrThrow and caught by
+        // runCatching, so an unreadable session.json falls through to the legacy file.
+        return runCatching {
+            secretProtector.unprotect(envelope.protectedSessionToken)
+                .getOrThrow()
                 .takeIf { it.isNotBlank() }
-                ?.let(secretProtector::unprotect)
-                ?.getOrThrow()
-                ?.takeIf { it.isNotBlank() }
         }.getOrNull()
     }
 
